The XML output of the journal view (rpMode 2) gives paging information and a record total, but not a single journal. A consumer is told how many records matched and cannot learn which ones. The XML should carry every journal on the page, with its number, both dates, its description and its account entries, each entry giving the account code and name and a debit or credit amount. Dates and amounts should read as they do in the HTML table, and the document must stay well-formed whatever the texts contain. The HTML table and the count-only mode should not change.

Mode 2 opens a `<data>` element, writes the block from `buildXmlPaging`, and at the end writes a `Totals` element and closes `<data>`. In between, the loop over the journal rows does run, but the only thing it writes sits under `if (mode == 1)`. For XML, each pass does no more than flip `rowStyle` and raise `recordCount`. The document announces a number of records and contains none of them.

The file's own header comment describes mode 2 in just those terms, paging and a record total, so the output matches its description. It is still of little use. The query has run and the rows are in hand, and the person who asked for XML gets less than the person who asked for HTML. The data the table needs is the data the XML needs, so the loop is the right place to fix this.

Take a journal with ID 12, description `Rent & rates`, and two entries of 500, one with CType 0 and one with CType 1. Today mode 2 gives `<data>`, the paging block, a `Totals` element whose TotalRecords is the formatted value of 1, and `</data>`. With the new code the same request has, between paging and totals, a `Journals` element holding one `Journal` with ID="12", its two dates and Description="Rent &amp; rates". Inside it are two `Entry` elements, the first with the amount in Debit and an empty Credit, the second the other way round.

I want a `Journals` wrapper rather than loose `Journal` elements directly under `<data>`. The paging block and `Totals` already live at that level, and a reader that wants only the journals can then go to one place. It also gives the empty result a clear shape: with no matching rows the wrapper is present and has no children. `Totals` keeps its name, its attribute and its place as the last thing before `</data>`, so anything that looks it up by name should still find it.

Entries belong inside their journal, not in a flat list with a journal number repeated on each. The table already expresses that grouping by position, with entry rows following their journal row. Nesting says the same thing directly. It means the `Journal` start tag has to be written before the entry query and the end tag after `rs2.close()`, which fits the present order of the loop.

For the entries I reuse the existing second query instead of building another for XML. It already brings the account code and name and sorts by CType, so debits come before credits in both views. The condition around it becomes mode 1 or mode 2. Mode 3 stays outside, because it only counts, and running an entry query per journal there would be pure waste.

The cost is that mode 2 now runs one more query per journal, as mode 1 does today. The row query is probably limited by the paging, so the number of extra queries should be bounded by the page size. Joining journals and entries in one statement would avoid them, but it would change what a row means for the counter and for the paging, and I don't want to disturb either for this.

The rule that CType 0 is a debit and CType 1 a credit is written out three times in the long entry row expression. Copying it again into the XML would invite the two views to drift apart. I give the two values names and put the choice of amount in one small method that returns the formatted amount when the entry has the asked-for type and an empty string otherwise. Both views call it twice, once per column. An entry with any other CType, say 2, shows no amount in the table today, and it continues to show none there and has both attributes empty in the XML.

With two outputs in one loop, leaving the long HTML expressions inline would bury the branching. I move the journal row and the entry row into methods of their own, next to their XML counterparts. Each still hands its text to `ApplicationHelper.append` in a single call with the same pieces in the same order, so the HTML comes out the same even if that helper does something more than a plain append. The cancel link keeps its condition: permission 516 and a SourceID of 0.

Dates go through `formatDate` and `formatDateTime` with the user's format and time zone, and amounts through `formatAmount`, as in the table. Raw column values would be easier for a program to parse, and I considered them. But `Totals` already passes its count through `formatNumber`, so this document is written in the user's notation, and two views of one query that disagree about a date because of a time zone would be worse. The cancel link is an action of the page and has no place in the data.

Well-formedness needs care, because descriptions and account names are free text. An ampersand, a quotation mark or an angle bracket in an attribute would break the document. `escapeHtml` is at hand, but it may emit named entities that HTML knows and plain XML does not, so I write a small escape for XML attributes. It replaces `&`, `<`, `>` and `"`, and writes tab, line feed and carriage return as numeric references, since a parser would otherwise turn them into spaces. A two-line description therefore survives as two lines.

Other control characters are not allowed in XML 1.0 at all, even as references, so they are dropped, along with the two code units 0xFFFE and 0xFFFF. A null value gives an empty attribute, not the word null. That way every `Journal` and every `Entry` always carries the same set of attributes, and a consumer need not test whether one is there. If `formatAmount` ever returns markup instead of plain text, it would appear escaped here; that still has to be checked against the currency formats in use.

Two comments stop being true and have to follow. The header must describe the journals in mode 2, and the class comment, which says all the work is done in `renderPage`, must mention the methods beside it. The comment before the `Totals` element should also say where the new wrapper ends.

A test should parse the mode 2 output with a real XML parser, not compare strings. It should pin down that the number of `Journal` elements equals the number of rows read, that entries sit under their own journal with debits first, that a CType of 2 leaves both amounts empty, and that a description such as `A & B <"x">` with a line break comes back unchanged. An empty result should still parse. Beside that, mode 1 should give the same HTML as before for the same rows, with and without permission 516, and mode 3 should run no entry query.

@@ -2,9 +2,10 @@
  * Serves the journal-entry view: an rpMode other than 1 to 5 builds a filter form, and modes 1 to
  * 3 turn the submitted filters into a paged journal query. Mode 1 writes an HTML table where each
  * journal row is followed by its account entries, fetched by a second query per journal. Mode 2
- * writes an XML <data> document with paging and a record total, and mode 3 only runs the query and
- * counts rows. Every branch fills one StringBuilder that is passed to ApplicationHelper.renderPage
- * with the mode and a translated title.
+ * writes an XML <data> document with paging, a <Journals> element and a record total. <Journals>
+ * has one <Journal> per journal row, and each <Journal> has one <Entry> per account entry. Mode 3
+ * only runs the query and counts rows. Every branch fills one StringBuilder that is passed to
+ * ApplicationHelper.renderPage with the mode and a translated title.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Both the bare name and its .jsp form map to this servlet; all of its work is done in the
- * overridden renderPage.
+ * Both the bare name and its .jsp form map to this servlet. The overridden renderPage runs the
+ * queries and walks the rows, and the private methods at the end of the class each write one
+ * journal or one entry, as HTML or as XML.
  */
 @WebServlet(name = "Account_Journal_View", urlPatterns
     =
@@ -27,6 +29,10 @@
 )
 public class AccountJournalViewServlet extends JournalPoster
 {
+
+    // The CType values of an account entry that carry an amount in the table and in the XML.
+    private static final int CTYPE_DEBIT = 0;
+    private static final int CTYPE_CREDIT = 1;
 
     // Access is checked before anything is built, and the second check passes code 514 and true.
     // Modes 4 and 5 leave the buffer empty, so only the title is rendered.
@@ -142,6 +148,7 @@
             if (mode == 2)
             {
                 ApplicationHelper.append(page, "<data>" + ApplicationHelper.buildXmlPaging(m_uh, m_dbm, qp, query_));
+                ApplicationHelper.append(page, "<Journals>");
             }
 
             boolean canDel = m_uh.hasPermission(516);
@@ -161,10 +168,15 @@
                 recordCount++;
                 if (mode == 1)
                 {
-                    // The cancel/revert link is added only when the user holds permission 516 and
-                    // the journal's SourceID is 0. With SourceID 7, or without the permission, the
-                    // cell holds the bare ID. Both dates use the user's format and time zone.
-                    ApplicationHelper.append(page, "<tr><td>" + rs.getString("ID") + (!canDel || (rs.getInt("SourceID") != 0) ? "" : "<a href=\"Account_Journal_Del.jsp?_durl=1&ID=" + rs.getString("ID") + "\" title=\"" + ApplicationHelper.translate(m_uh, "Cancel/Revert Journal Entries") + " with ID:" + rs.getString("ID") + "\"><i class=\"taskicon red fa fa-times\"/></a>") + "</td>" + "<td>" + ApplicationHelper.formatDate(m_uh.dateFormat, m_uh.getTimeZone(), rs.getString("ValueDAte")) + "</td>" + "<td>" + ApplicationHelper.formatDateTime(m_uh.dateFormat, m_uh.getTimeZone(), rs.getString("DateTimeEntry")) + "</td>\t\t\t\n" + "<td class='link' onclick='pU.gueselinkpop($(this).text())' >" + rs.getString("Description") + "</td>" + "<td></td>" + "<td></td>" + "</tr>");
+                    appendJournalRow(page, m_uh, rs, canDel);
+                }
+                if (mode == 2)
+                {
+                    openJournalElement(page, m_uh, rs);
+                }
+                // Mode 3 shows no entries, so it runs no entry query.
+                if (mode == 1 || mode == 2)
+                {
 
                     // One more query per journal fetches its entries with account code and name,
                     // in ascending CType order, so type 0 rows come before type 1.
@@ -172,12 +184,21 @@
                     QueryResult rs2 = m_dbm.executeQuery(entryQuery);
                     while (rs2.next())
                     {
-                        // CType 0 puts the amount under Debit with class in40, and CType 1 puts it
-                        // under Credit with in60. Any other CType gets in60 and no amount. Account
-                        // name and code are HTML-escaped.
-                        ApplicationHelper.append(page, "<tr><td></td><td></td><td></td>" + "<td class='" + (rs2.getInt("CType") == 0 ? "in40" : "in60") + "'>" + ApplicationHelper.escapeHtml(rs2.getString("Name") + " - " + rs2.getString("Code")) + "</td>" + "<td>" + ((rs2.getInt("CType") == 0) ? ApplicationHelper.formatAmount(rs2.getDecimal("Amount"), m_uh.getCurrencyFormat()) : "") + "</td>" + "<td>" + ((rs2.getInt("CType") == 1) ? ApplicationHelper.formatAmount(rs2.getDecimal("Amount"), m_uh.getCurrencyFormat()) : "") + "</td>" + "</tr>");
+                        if (mode == 1)
+                        {
+                            appendEntryRow(page, m_uh, rs2);
+                        }
+                        else
+                        {
+                            appendEntryElement(page, m_uh, rs2);
+                        }
                     }
                     rs2.close();
+                    if (mode == 2)
+                    {
+                        // closes the element that openJournalElement began
+                        ApplicationHelper.append(page, "</Journal>");
+                    }
                 }
             }
             if (mode == 1)
@@ -188,8 +209,9 @@
             }
             if (mode == 2)
             {
-                // The <data> element, opened with the XML paging block, is closed after the Totals
-                // element.
+                // <Journals> ends before the Totals element. The <data> element, opened with the
+                // XML paging block, is closed after it.
+                ApplicationHelper.append(page, "</Journals>");
                 ApplicationHelper.append(page, "<Totals TotalRecords=\"" + ApplicationHelper.formatNumber((double) recordCount) + "\"/>" + "</data>");
             }
             rs.close();
@@ -246,4 +268,108 @@
     {
         return "Account_Journal_View";
     }
+
+    // Writes the HTML row of the journal that rs stands on.
+    private static void appendJournalRow(StringBuilder page, UserSession m_uh, QueryResult rs, boolean canDel)
+    {
+        // The cancel/revert link is added only when the user holds permission 516 and the journal's
+        // SourceID is 0. With SourceID 7, or without the permission, the cell holds the bare ID.
+        // Both dates use the user's format and time zone.
+        ApplicationHelper.append(page, "<tr><td>" + rs.getString("ID") + (!canDel || (rs.getInt("SourceID") != 0) ? "" : "<a href=\"Account_Journal_Del.jsp?_durl=1&ID=" + rs.getString("ID") + "\" title=\"" + ApplicationHelper.translate(m_uh, "Cancel/Revert Journal Entries") + " with ID:" + rs.getString("ID") + "\"><i class=\"taskicon red fa fa-times\"/></a>") + "</td>" + "<td>" + ApplicationHelper.formatDate(m_uh.dateFormat, m_uh.getTimeZone(), rs.getString("ValueDAte")) + "</td>" + "<td>" + ApplicationHelper.formatDateTime(m_uh.dateFormat, m_uh.getTimeZone(), rs.getString("DateTimeEntry")) + "</td>\t\t\t\n" + "<td class='link' onclick='pU.gueselinkpop($(this).text())' >" + rs.getString("Description") + "</td>" + "<td></td>" + "<td></td>" + "</tr>");
+    }
+
+    // Writes the HTML row of the account entry that rs2 stands on.
+    private static void appendEntryRow(StringBuilder page, UserSession m_uh, QueryResult rs2)
+    {
+        // A debit gets class in40 and every other CType gets in60. Account name and code are
+        // HTML-escaped.
+        String cellClass = rs2.getInt("CType") == CTYPE_DEBIT ? "in40" : "in60";
+        ApplicationHelper.append(page, "<tr><td></td><td></td><td></td>" + "<td class='" + cellClass + "'>" + ApplicationHelper.escapeHtml(rs2.getString("Name") + " - " + rs2.getString("Code")) + "</td>" + "<td>" + entryAmount(m_uh, rs2, CTYPE_DEBIT) + "</td>" + "<td>" + entryAmount(m_uh, rs2, CTYPE_CREDIT) + "</td>" + "</tr>");
+    }
+
+    // Writes the start tag of the journal that rs stands on. The caller adds the entries and the
+    // end tag. Both dates are formatted as in the HTML row.
+    private static void openJournalElement(StringBuilder page, UserSession m_uh, QueryResult rs)
+    {
+        StringBuilder element = new StringBuilder("<Journal");
+        appendXmlAttribute(element, "ID", rs.getString("ID"));
+        appendXmlAttribute(element, "ValueDate", ApplicationHelper.formatDate(m_uh.dateFormat, m_uh.getTimeZone(), rs.getString("ValueDAte")));
+        appendXmlAttribute(element, "DateTimeEntry", ApplicationHelper.formatDateTime(m_uh.dateFormat, m_uh.getTimeZone(), rs.getString("DateTimeEntry")));
+        appendXmlAttribute(element, "Description", rs.getString("Description"));
+        element.append(">");
+        ApplicationHelper.append(page, element.toString());
+    }
+
+    // Writes the account entry that rs2 stands on as an empty element. Debit and Credit are always
+    // present, and the one that does not apply is empty.
+    private static void appendEntryElement(StringBuilder page, UserSession m_uh, QueryResult rs2)
+    {
+        StringBuilder element = new StringBuilder("<Entry");
+        appendXmlAttribute(element, "Code", rs2.getString("Code"));
+        appendXmlAttribute(element, "Name", rs2.getString("Name"));
+        appendXmlAttribute(element, "Debit", entryAmount(m_uh, rs2, CTYPE_DEBIT));
+        appendXmlAttribute(element, "Credit", entryAmount(m_uh, rs2, CTYPE_CREDIT));
+        element.append("/>");
+        ApplicationHelper.append(page, element.toString());
+    }
+
+    // Gives the formatted amount when the entry is of the wanted CType and an empty string
+    // otherwise, so an entry that is neither debit nor credit shows no amount at all.
+    private static String entryAmount(UserSession m_uh, QueryResult rs2, int wantedType)
+    {
+        if (rs2.getInt("CType") != wantedType)
+        {
+            return "";
+        }
+        return ApplicationHelper.formatAmount(rs2.getDecimal("Amount"), m_uh.getCurrencyFormat());
+    }
+
+    // Adds one attribute to a start tag under construction. A null value gives an empty attribute.
+    private static void appendXmlAttribute(StringBuilder element, String name, String value)
+    {
+        element.append(" ").append(name).append("=\"");
+        if (value != null)
+        {
+            element.append(escapeXmlAttribute(value));
+        }
+        element.append("\"");
+    }
+
+    // Escapes text for a double-quoted XML attribute. Tabs and line breaks become numeric
+    // references, because a parser would turn the bare characters into spaces. Characters that
+    // XML 1.0 does not allow are dropped.
+    private static String escapeXmlAttribute(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\t':
+            case '\n':
+            case '\r':
+                escaped.append("&#").append((int) c).append(";");
+                break;
+            default:
+                if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF)
+                {
+                    escaped.append(c);
+                }
+            }
+        }
+        return escaped.toString();
+    }
 }
